The three session limits (maximum download, maximum upload and maximum number of connections) are only available as plain objects whose runtime type depends on the JSON. Anyone who wants to show or compare a limit has to check types and convert by hand, and a careless cast to Integer fails at run time.

Please let callers read each limit directly as a number, with the connection limit as a whole number, whether it arrived as a JSON number or as numeric text. A missing or unreadable limit should give null. The existing accessors must keep returning what they return today.

The three max_* limits are held as Object, so what a caller gets back is whatever Gson made of the JSON. The comment on maxDownload says it plainly: a JSON number becomes a Double, a string becomes a String, and readers are told to use instanceof checks. The bean knows about the awkwardness and passes it on to everyone who reads it.

That is a poor split of work, because the rule is the same for every reader. Result keeps a Stats and hands it out through getStats, so any code holding a result can reach these limits, and each such place would need its own copy of the same conversion. The knowledge of how the value arrives sits here, so the conversion belongs here too.

Take max_num_connections sent as 200. Under the present lines getMaxNumConnections returns a Double of 200.0. A cast to Integer compiles, since the static type is Object, and then throws ClassCastException. Joining the value to a label gives 200.0, which is an odd way to print a count. With the new accessor, getMaxNumConnectionsValue returns the Integer 200, the same boxed type the header gives for the other counts.

Now take max_download sent as the text "51.5". Today getMaxDownload returns a String, and code that only checks for Double misses it. getMaxDownloadValue returns 51.5 as a Double. If the text is empty or holds a word, the present getter still returns that text, while the new one returns null, because there is no number to give.

The obvious alternative is to retype the fields as Double and Integer. I don't want that. The getters and setters have Object in their signatures, so changing them could break code that assigns or passes something else. It would also move the failure into parsing: text that is not a number would make Gson reject the JSON, where today it is simply stored. Keeping the raw fields and adding typed readings next to them avoids both problems.

A custom Gson adapter on the fields is another route, but it would change what getMaxDownload and its two companions return, and those results have to stay. Plain methods are enough. Gson works on fields by default, so extra methods add no key to the JSON and need no annotation, and nothing about reading or writing the bean changes.

The two rates come back as Double because a limit may carry a fraction, and rounding it silently would be wrong. The connection limit is a count, so it comes back as Integer. Here I have to choose what happens to a value that does not fit. Comparing the Double with its own intValue settles two cases at once: 200.5 differs from 200, and 3000000000 differs from the clamped 2147483647, so both give null. I prefer that to a truncated or clamped number that looks genuine.

Negative numbers need a decision as well. A limit of -1 is probably how the server says that no limit applies, but nothing in this class states it, and I would rather not build a guess into the bean. The new accessors pass the value on: -1 gives -1.0 for a rate and -1 for the connections. The comments say so, so that a caller does not expect null there. Whoever displays the limit can decide on the wording.

The conversion itself goes into one private static helper, toDouble, shared by the three accessors. It accepts any Number, not just Double, because the setters take Object and a caller may store an Integer. It parses a String and treats NumberFormatException as unreadable. Anything else, including null, a Boolean or a nested structure, gives null. Double.parseDouble also accepts the words NaN and Infinity, so I filter those out after conversion; neither makes sense as a limit, and NaN would make every < or > comparison false.

One consequence is that null from a new accessor has two meanings: the key was absent, or its value could not be read. I think that is right for a caller who only wants a number, and the raw getter is still there for one who needs to tell the cases apart. Double.parseDouble is also slightly generous, ignoring surrounding spaces and accepting a trailing d or f, so "200f" reads as 200. I see no harm in that and no reason to write a stricter parser.

Two comments have to follow the change. The header describes the limits only as plain Object with a type that depends on the JSON, and should mention the numeric readings. The comment on maxDownload says that readers need instanceof checks, which stops being true once the typed accessor exists; it should apply only to the raw getter and point to the new one. The remark about casting to Integer stays useful there, so I keep it.

A test should parse small JSON samples with Gson and look at both kinds of accessor. For each limit it should cover a number, numeric text, text that is no number, an explicit null and an absent key, and check that the raw getter still returns the Double or String it returns now. For the connections it should add 200.5, 3000000000 and -1, expecting null, null and -1. One case that stores an Integer through a setter pins down the Number branch, and the text "NaN" pins down the final filter.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for session-wide statistics, each field filled from the snake_case JSON key in its
  * annotation. Counts and rates use Integer, free space uses Long, and the three max_* limits are
- * plain Object, so their Java type depends on what Gson makes of the JSON value. Every field is
- * boxed and stays null when its key is missing.
+ * plain Object, so their Java type depends on what Gson makes of the JSON value. Each limit can
+ * also be read as a number through the getter ending in Value. Every field is boxed and stays null
+ * when its key is missing.
  */
 package com.solvonix.nzb360.torrents.delugestuff.models;
 
@@ -30,7 +31,9 @@
     private Boolean hasIncomingConnections;
     /**
      * Typed Object: by default Gson turns a JSON number here into Double and a string into String,
-     * so readers need instanceof checks rather than a cast to Integer.
+     * so readers of the raw getter need instanceof checks rather than a cast to Integer. Use
+     * {@link #getMaxDownloadValue()} to get a number in both cases. The other two max_* limits work
+     * the same way.
      */
     @SerializedName("max_download")
     private Object maxDownload;
@@ -89,6 +92,14 @@
         return maxDownload;
     }
 
+    /**
+     * The download limit as a number, fraction included. A negative value is passed on as it is.
+     * Null when the limit is missing or cannot be read as a number.
+     */
+    public Double getMaxDownloadValue() {
+        return toDouble(maxDownload);
+    }
+
     public void setMaxDownload(Object maxDownload) {
         this.maxDownload = maxDownload;
     }
@@ -97,12 +108,33 @@
         return maxNumConnections;
     }
 
+    /**
+     * The connection limit as a whole number. A negative value is passed on as it is. Null when the
+     * limit is missing, cannot be read as a number, has a fraction or does not fit in Integer.
+     */
+    public Integer getMaxNumConnectionsValue() {
+        Double value = toDouble(maxNumConnections);
+        // intValue() drops a fraction and clamps large values, so either case shows as a difference
+        if (value == null || value != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setMaxNumConnections(Object maxNumConnections) {
         this.maxNumConnections = maxNumConnections;
     }
 
     public Object getMaxUpload() {
         return maxUpload;
+    }
+
+    /**
+     * The upload limit as a number, fraction included. A negative value is passed on as it is.
+     * Null when the limit is missing or cannot be read as a number.
+     */
+    public Double getMaxUploadValue() {
+        return toDouble(maxUpload);
     }
 
     public void setMaxUpload(Object maxUpload) {
@@ -133,4 +165,28 @@
         this.uploadRate = uploadRate;
     }
 
+    /**
+     * Reads a raw max_* limit as a number. Accepts any Number, since the setters take Object, and
+     * text that holds a number. Everything else gives null, and so do NaN and the infinities, which
+     * Double.parseDouble would let through.
+     */
+    private static Double toDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
